A sale-return reply can be marked successful and still arrive without its data, its header or its line list. Today the record hands back a bare null for any of these, and the screen that reads it crashes later with a null pointer error that says nothing about the reply. We want reading a missing essential part to fail at once with an IllegalStateException that says what is absent and, where known, for which return code. Unsuccessful replies without data, an empty line list and a missing operation log must behave as they do now.

The class comment makes a promise on behalf of its callers: any nested part may be null, so they must check each level before reading deeper. The getters match that and return whatever the fields hold. The callers do not keep their side. The sale-return add screen checks isState and then loops straight over detailBean.data.list, and the detail screen checks isState and then reads detailBean.data.salePo. For them a true state means the record is complete, which the bean never verifies.

So the cause is a gap between what state says and what the nested fields hold. Take a reply with state true and no data. getData returns null, and the very next property access in either screen throws a NullPointerException. Now take a reply with data whose header has returnCode "TH20" but whose list was never filled. getList returns null and the loop fails in the same anonymous way. Neither error tells whether data or list was absent, or which return was being opened.

I want the failure raised where the missing part is read, with a message that names it. In the first example getData will throw an IllegalStateException saying "Sale return reply is marked successful but has no data". In the second, getList will throw one saying "Sale return TH20 has no list". If the header itself is absent, getSalePo will say "Sale return has no salePo (return code unknown)". I use the field names as they stand because whoever investigates will be comparing them with the reply.

The tempting alternative is to return an empty list in place of null. That stops the crash, but a broken reply then looks exactly like a return with no lines, and someone could act on a screen that is silently wrong. Making isState answer false for an incomplete record is no better: it would disguise a malformed reply as an ordinary refusal, and it would reject a record for lacking a header even when the caller only wants the lines. Checking each part as it is read keeps those needs separate.

The check in getData has to depend on state. A reply with state false may well have no data, and a freshly constructed SaleReturnDetailBean, which both screens create as an initial value, has state false and data null. Both must go on returning null without complaint. DataBean has no view of the outer flag, so its own two checks apply whenever a DataBean exists; since the screens test isState first, that should make no difference to them.

Not every absence is a fault. The operation log is history beside the record, and the existing comment already treats it as independent of the line list, so getLogList stays as it is and may still return null. An empty line list is a real value and is returned untouched. The return code can also be null or blank inside a header that is present, and the message should then say the code is unknown instead of leaving a hole in the sentence. One small private helper builds that text for both getters, so the wording cannot drift apart.

What a caller would notice is the exception type and, for the header, the moment of failure: getSalePo now throws where it used to hand back null. The detail screen probably reads the header's fields straight afterwards, but that still has to be checked, as does any handler that catches NullPointerException by name. The comments need to change too, because the class comment and the one on list and logList both describe the line list as something that may come back null.

Tests should pin the three messages, including the one for a header with a blank return code. They should also confirm the quiet cases: state false with no data gives null, an empty list comes back as an empty list, and a missing log gives null without an exception. As the values are read-only, a test will have to fill the bean through the parser or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale-return record. A success flag wraps a DataBean that carries a header
  * (SalePoBean), a return time, the returned line items and an operation log. Every value is
- * read-only, and any nested part may be null if it was never filled, so callers must check each
- * level before reading deeper.
+ * read-only. A successful record must carry its data, and the data must carry a header and a line
+ * list: reading one of these when it is missing throws an IllegalStateException that names it.
+ * Data of an unsuccessful record, the operation log and the plain strings may be null, so callers
+ * must check those themselves.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn.beans;
 
@@ -16,7 +18,14 @@
         return state;
     }
 
+    /**
+     * Returns the data, which may be null only while state is false.
+     */
     public SaleReturnDetailBean.DataBean getData() {
+        if (state && data == null) {
+            throw new IllegalStateException(
+                    "Sale return reply is marked successful but has no data");
+        }
         return data;
     }
 
@@ -28,12 +37,19 @@
         private SaleReturnDetailBean.DataBean.SalePoBean salePo;
         private String returnTime;
         /**
-         * list and logList can each be null independently of the other.
+         * list and logList can each be unfilled independently of the other. Only a missing list
+         * is an error when read; a missing logList is returned as null.
          */
         private List<SaleReturnDetailBean.DataBean.ListBean> list;
         private List<SaleReturnDetailBean.DataBean.LogListBean> logList;
 
+        /**
+         * Returns the header, never null; throws IllegalStateException if it is missing.
+         */
         public SaleReturnDetailBean.DataBean.SalePoBean getSalePo() {
+            if (salePo == null) {
+                throw missingPart("salePo");
+            }
             return salePo;
         }
 
@@ -41,12 +57,30 @@
             return returnTime;
         }
 
+        /**
+         * Returns the lines, possibly empty; throws IllegalStateException if they are missing.
+         */
         public List<SaleReturnDetailBean.DataBean.ListBean> getList() {
+            if (list == null) {
+                throw missingPart("list");
+            }
             return list;
         }
 
         public List<SaleReturnDetailBean.DataBean.LogListBean> getLogList() {
             return logList;
+        }
+
+        /**
+         * Names the missing part, and the return code when the header has one.
+         */
+        private IllegalStateException missingPart(String part) {
+            String code = salePo == null ? null : salePo.getReturnCode();
+            if (code == null || code.trim().isEmpty()) {
+                return new IllegalStateException(
+                        "Sale return has no " + part + " (return code unknown)");
+            }
+            return new IllegalStateException("Sale return " + code + " has no " + part);
         }
 
         /**
